When a check on the text a screen or web page shows goes wrong, the failure often does not say what is off. Some of these checks fail with no message at all. Others print the whole window text but not which of several conditions broke, and the checklist and banner checks stop at the first absent text. Make every such check report, in one failure, each expected text that is absent and each unwanted text that is present, along with what was shown. Say so when only spacing or line breaks differ. What passes today must still pass.

The checks on shown text come in three shapes, and each hides something when it fails. The category page and privacy policy tests call assertTrue with a bare contains on the page text. If the page lacks "Baby Care Week", JUnit raises an AssertionError with no message, so all I learn is a line number.

The carnival and policies tests do better, because they pass the window text as the message. But they join two conditions with &&. If the carnival window has its title and lacks the returns sentence, the failure prints the whole window and leaves me to work out which half was false. The policies check is harder to read still, since one half demands a text and the other half forbids one.

The two checklist tests loop over their fragments and put the current one in the message, which is the most helpful form in use. The loop still ends at the first failure. If both "Baby wipes" and "Hospital papers and ID" are gone, the message starts with "Baby wipes not in:" and never mentions the second. One lost row and a list that never filled look much the same from that first line. The banner loop also stops early, and it prints only the window text without the address it wanted.

The cause is that every test builds its own condition and its own message. I want one check that takes the shown text and the expected fragments, goes through all of them, and fails once at the end with everything it found. The tests then only say what they expect, and the quality of the report no longer depends on who wrote the assertion.

I considered adding a message to the two bare assertions and splitting the joined ones into separate calls. That would name the failing fragment, but it would still stop at the first, and it would repeat the same message building in several more places. Extending the checklist loop to the other tests has the same limit. Collecting the findings in a StringBuilder and asserting at the end that it is empty costs little more and solves both problems.

The forbidden text needs its own input. The guest's policies page must show the privacy and terms entries and must not show "Your Queries", and I want both findings in the same report. So the full form, assertShowsWithout, takes an array of wanted fragments followed by the unwanted ones, and assertShows is the short form for tests that only expect things. I prefer two names to a pair of overloads, because a call that forbids something should read that way.

Take a shown text made of the three lines "Privacy Policy", "Terms of Use" and "Your Queries". Under the present policies condition the first half is true and the second is false, so the failure prints those three lines and nothing else. Under the new check the report opens with unwanted: "Your Queries", followed by "in:" and the same three lines. The outcome is a failure both times; only the second one says why.

Several fragments carry line breaks on purpose. The policies check wants the two entries one after the other, and each banner address ends with a break so that the match stops at the end of the address. Printed raw, a fragment like that would spill over the report and its final break would be invisible. I put quotes around each fragment and write its breaks as a backslash and an n, so the report shows exactly what was looked for.

A near miss deserves a hint as well. A text can be on the screen but wrapped differently, or split over two views where I expected one, and then the plain word "missing" is misleading. When a wanted fragment is not found, I compare again with every run of whitespace in both strings reduced to one space. If that matches, the report says the fragment is there with other line breaks or spaces. The check still fails: the hint explains the result and never softens it.

That second comparison must not trim. If the window shows "/img/toys.png?v=2" and the fragment is "/img/toys.png" plus a line break, trimming would drop the break, the shorter address would match inside the longer one, and the report would blame spacing for what is really a different address. Because the break becomes a space instead, the comparison looks for a space right after "png", finds a question mark, and stays quiet. The report then says only that the fragment is missing, which is the truth.

The strictness of the existing tests stays as it is. Every fragment is still looked up with a plain, case-sensitive contains on the original text, and the same strings are demanded in the same tests. I do not add any requirement on the order of the checklist items or banners, since the loops never asked for one. A single wanted string with a break inside, as the policies test uses, remains the way to require that two entries are adjacent.

Since the report is now something the tests rely on, it needs its own cases. One uses a literal three-line text and a call with three things wrong: a fragment that is absent, a fragment that differs only in its break, and an unwanted entry that is present. It compares the complete message, which pins the order of findings, the visible breaks, the hint and the closing window text. It also wants "Terms of Use", which is there, so the exact comparison proves that a fragment that was found is not reported.

A second case covers the address that runs on, where the hint must be absent, and first makes a call in which everything is as expected, which must simply return. Both cases need the message of a failing check, so a small helper runs the check, catches the AssertionError and returns its message. If nothing is thrown, the helper itself raises an AssertionError outside the try block, so a check that wrongly passes cannot go unnoticed by being caught there.

None of this needs a new import: assertTrue, assertEquals, StringBuilder and Runnable are enough. The comment above the hospital bag check currently speaks of a missing fragment in the singular, so I reword it to say that all of them are reported together. The comment about the trailing break in the banner addresses remains accurate, because that break still decides the match. The rest of those tests, from opening the screens to clicking the terms row, does not have to move.

@@ -132,7 +132,7 @@
         Activity screen = Start.open(intent);
         WebView web = screen.findViewById(R.id.adavnceCatWebView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(Start.pageText(web).contains("Baby Care Week"));
+        assertShows(Start.pageText(web), "Baby Care Week");
         // the page's link to the newborn checklist, through the bridge the page calls
         ((JavascriptBridge) shadowOf(web).getJavascriptInterface("MobileBridge"))
                 .changeNavbarBackground("{\"appurl\":[{\"pagetype\":\"nbsc\"}]}");
@@ -201,7 +201,7 @@
         assertEquals("Policy", screen.toolbarTitle.getText().toString());
         WebView web = screen.findViewById(R.id.webw);
         assertEquals(ShoppingUrls.getInstance().getPrivacyPolicyUrl(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(Start.pageText(web).contains("What we collect"));
+        assertShows(Start.pageText(web), "What we collect");
     }
 
     @Test
@@ -210,7 +210,7 @@
         // must then appear in the laid-out window.
         Intent next = startedBy(from -> BootHelper.openCarnivalPage(from, SERVER + "/termsOfUse/", "Terms of Use", "", ""));
         String shown = text(Start.open(next));
-        assertTrue(shown, shown.contains("Terms of Use") && shown.contains("Returns are accepted within 15 days of delivery"));
+        assertShows(shown, "Terms of Use", "Returns are accepted within 15 days of delivery");
     }
 
     @Test
@@ -242,11 +242,13 @@
     @Test
     public void hospitalBagChecklistShowsTheSeededList() throws Exception {
         String shown = text(Start.open(new Intent(RuntimeEnvironment.getApplication(), HospitalBagsChecklist.class)));
-        // A missing fragment is reported together with the whole window text, so a failure shows
-        // what was actually laid out.
-        for (String part : new String[]{"Hospital Bag Checklist", "Pack these a few weeks before your due date", "Baby wipes", "Hospital papers and ID"}) {
-            assertTrue(part + " not in:\n" + shown, shown.contains(part));
-        }
+        // All missing fragments are reported together with the whole window text, so a failure
+        // tells one lost row from a list that never filled.
+        assertShows(shown,
+                "Hospital Bag Checklist",
+                "Pack these a few weeks before your due date",
+                "Baby wipes",
+                "Hospital papers and ID");
     }
 
     @Test
@@ -263,9 +265,11 @@
     @Test
     public void newbornChecklistShowsTheSeededList() throws Exception {
         String shown = text(Start.open(new Intent(RuntimeEnvironment.getApplication(), NewBornChecklist.class)));
-        for (String part : new String[]{"Newborn Shopping Checklist", "Diapering", "Around ten changes a day", "A rattle"}) {
-            assertTrue(part + " not in:\n" + shown, shown.contains(part));
-        }
+        assertShows(shown,
+                "Newborn Shopping Checklist",
+                "Diapering",
+                "Around ten changes a day",
+                "A rattle");
     }
 
     @Test
@@ -275,13 +279,15 @@
         String shown = text(screen);
         // A guest sees the privacy and terms entries in that order, each ending with the line
         // break the text collection adds, and no Your Queries entry.
-        assertTrue(shown, shown.contains("Privacy Policy\nTerms of Use\n") && !shown.contains("Your Queries")); // that one is for the signed-in
+        assertShowsWithout(shown,
+                new String[]{"Privacy Policy\nTerms of Use\n"},
+                "Your Queries"); // that one is for the signed-in
         RecyclerView list = screen.findViewById(R.id.recyclerView_menuItems);
         // Position 1 is Terms of Use, the second guest entry; clicking its row starts the page
         // that the next line opens.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_faq).performClick();
         String page = text(Start.open(shadowOf(screen).getNextStartedActivity()));
-        assertTrue(page, page.contains("Terms of Use") && page.contains("Returns are accepted within 15 days of delivery"));
+        assertShows(page, "Terms of Use", "Returns are accepted within 15 days of delivery");
     }
 
     @Test
@@ -289,7 +295,35 @@
         String shown = text(Start.open(new Intent(RuntimeEnvironment.getApplication(), BannerImageUrls.class)));
         // Each banner address is the server base plus the image path; the trailing line break
         // makes a match stop exactly at the end of the address.
-        for (String image : new String[]{"/img/diapers.png", "/img/toys.png", "/img/feeding.png"}) assertTrue(shown, shown.contains(SERVER + image + "\n"));
+        assertShows(shown,
+                SERVER + "/img/diapers.png\n",
+                SERVER + "/img/toys.png\n",
+                SERVER + "/img/feeding.png\n");
+    }
+
+    @Test
+    public void aTextCheckReportsEverythingThatIsOffAtOnce() {
+        String shown = "Privacy Policy\nTerms of Use\nYour Queries\n";
+        // One fragment is there, one is absent, one differs only in its line break, and the
+        // unwanted entry is present; the last three must all be in the one report.
+        String report = failureOf(() -> assertShowsWithout(shown,
+                new String[]{"Terms of Use", "Terms of Use\nRefunds\n", "Terms of Use Your Queries"},
+                "Your Queries"));
+        assertEquals("missing: \"Terms of Use\\nRefunds\\n\"\n"
+                + "missing: \"Terms of Use Your Queries\", there with other line breaks or spaces\n"
+                + "unwanted: \"Your Queries\"\n"
+                + "in:\n" + shown, report);
+    }
+
+    @Test
+    public void aTextCheckDoesNotTakeALongerAddressForASpacingDifference() {
+        String shown = "/img/diapers.png\n/img/toys.png?v=2\n";
+        // Everything as expected: the check returns without a failure.
+        assertShowsWithout(shown, new String[]{"/img/diapers.png\n", "/img/toys.png?v=2\n"}, "/img/feeding.png");
+        // The address runs on where the fragment has its line break, so it is plainly missing and
+        // the report must not put that down to spacing.
+        String report = failureOf(() -> assertShows(shown, "/img/toys.png\n"));
+        assertEquals("missing: \"/img/toys.png\\n\"\nin:\n" + shown, report);
     }
 
     /**
@@ -307,6 +341,63 @@
     }
 
     /**
+     * Fails unless every part is in the shown text, naming all the missing parts in one failure;
+     * the parts may appear in any order.
+     */
+    private static void assertShows(String shown, String... parts) {
+        assertShowsWithout(shown, parts);
+    }
+
+    /**
+     * Fails unless every wanted part is in the shown text and no unwanted part is. The failure
+     * lists each part that is off on a line of its own, then the whole shown text.
+     */
+    private static void assertShowsWithout(String shown, String[] wanted, String... unwanted) {
+        StringBuilder off = new StringBuilder();
+        for (String part : wanted) {
+            if (shown.contains(part)) continue;
+            off.append("missing: ").append(quoted(part));
+            // Only a hint for the reader: a part that differs in spacing still fails the check.
+            if (oneSpaced(shown).contains(oneSpaced(part))) {
+                off.append(", there with other line breaks or spaces");
+            }
+            off.append('\n');
+        }
+        for (String part : unwanted) {
+            if (shown.contains(part)) {
+                off.append("unwanted: ").append(quoted(part)).append('\n');
+            }
+        }
+        assertTrue(off + "in:\n" + shown, off.length() == 0);
+    }
+
+    /** The part in quotes with its line breaks made visible, so it stays on one report line. */
+    private static String quoted(String part) {
+        return "\"" + part.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Turns every run of whitespace into one space. The ends are not trimmed, so a part that ends
+     * in a line break still needs whitespace after it to match.
+     */
+    private static String oneSpaced(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Runs a check that is expected to fail and returns its failure message; fails itself when
+     * the check passes.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /**
      * Builds a push delivery with the c2dm RECEIVE action, carrying the message id the service
      * uses to spot repeats, the title, the title again as message, and the JSON payload.
      */
